When a line chart has gaps, dragging the popup across a point without a value leaves the vertical cross line at its previous place, so it marks a point the finger has already left. If the line has no values at all, the cross line can still be drawn with nothing to mark.

Over a gap, the chart should select the closest point that does have a value. The cross line should appear only when there is such a point and the popup is showing. Points that have a value must be selected exactly as they are today.

The fault starts at the end of indexAt. Once x has been turned into an index, the method looks at values.get(index) and returns -1 if that entry is null. A single missing value is therefore reported in the same way as an empty data set, although the points on either side of it may be perfectly good.

updatePopupPosition then treats -1 as a reason to do nothing. It calls super.updatePopupPosition first, asks indexAt for an index, and returns early when that index is negative, so mPosition keeps whatever the previous move stored. The popup has been told about the new x, but the line has not. Inside a wide gap the two can drift a long way apart.

A worked case makes this concrete. Take a top rect 1000 wide, getPointCount() of 10 and ten values, with indexes 3, 4 and 5 null. Each point owns 100 pixels, so the gap runs from 300 to 600. An x of 420 gives index 4, the value is null, the result is -1, and the line stays put. If the finger came in from the right, the line still stands at 600 or beyond.

The second weakness is visibility. setPopupVisible shows the layer whenever the popup is shown, without asking whether the line marks anything. With a line made only of nulls, every move yields -1, yet the layer is visible and can draw at whatever mPosition happens to hold.

I want the gap resolved inside indexAt, not in updatePopupPosition. The superclass probably uses indexAt as well to decide which point the popup describes, and if only the line snapped, the popup and the line could disagree about the selected point. One answer from indexAt keeps both on the same index. Whether the superclass does something special for -1, such as leaving the popup content alone, still has to be checked, but a real index is the ordinary case it must already handle.

The next question is what closest means. Measuring to the x where the line is drawn looks natural, but that x is the left edge of a slot, so a single missing point would nearly always resolve to its right-hand neighbour. The existing comment says each point occupies a range of one data width, so I measure to the edges of the neighbouring slots instead: the right edge of the point before the gap and the left edge of the point after it. That splits every gap in its middle, whatever its length.

With the same ten values, an x of 420 now finds index 2 before the gap and index 6 after it. The distances are 420 - 300 = 120 and 600 - 420 = 180, so index 2 wins and offsetAt gives 200. An x of 480 gives 180 and 120, so index 6 wins and the line goes to 600. At exactly 450 both distances are 150, and the earlier point is taken, which makes the result predictable.

A gap at either end of the data has only one candidate. Suppose the chart has room for ten points but holds six values, the last two of them null. An x that lands past the data starts from index 5, finds nothing after it, walks back to index 3, and the line goes to 300. Today that case gives -1. A gap at the start works the other way round and takes the first point that has a value. No distance needs comparing in either case.

If neither direction finds a value, the result is still -1. That keeps the meaning of a negative index for anyone who relies on it, but narrows it: it no longer says that this particular point is empty, only that there is nothing to select. The comments that describe -1 have to say so, both in indexAt and in updatePopupPosition.

For visibility I need two facts together: whether the popup is shown, and whether the last move found a point. Neither method knows both, so I keep each as a boolean field and let one small method combine them. setPopupVisible records the first, updatePopupPosition the second, and both then refresh the layer. This works in either calling order. If the popup is shown before it has been positioned, the line stays hidden until the first move places it; if it is positioned first, the line appears when the popup does. A caller will notice the former, since the line used to be visible at once.

Construction needs some care. The present guard exists because setPopupVisible may run before crossLineLayer is assigned, and I keep that guard in the combined method. The two booleans get no initialiser, because an explicit false would run after the superclass constructor and wipe out a value stored during it.

The slot width is currently worked out in three places with the same expression: for the width of the data region, for the index, and in offsetAt. The gap comparison would be a fourth. I move the expression into one private method so that the selection and the drawn position cannot come to use different geometry. The order of the float operations stays as it is, a division and then a multiplication, so the results for existing inputs do not shift. An x of 730 in the example still gives index 7 and an offset of 700.

The search walks outwards from the starting index and costs at most one pass over the values per move, and nothing extra when the point has a value. Building a table of valid indexes would be faster for long gaps, but it would have to be rebuilt whenever the adapter's data changes, and that is not worth it here. The market data screens that use this chart hand it an adapter through setAdapter, and nothing about that call changes for them.

Tests should pin the index for an x on a point with a value, on both halves of a gap, and at its exact middle, then for gaps at the start and at the end, and -1 for a line made only of nulls. For the layer, they should check that it is gone when there is nothing to select, visible once a move finds a point while the popup is shown, and gone again when the popup is hidden. A sequence that moves from a line of nulls to one with values, with the popup shown throughout, is worth including, because the line has to come back without another setPopupVisible call.

@@ -1,8 +1,9 @@
 /*
  * Line chart view with a popup. When the popup moves, indexAt maps the x to a data index, offsetAt
  * turns that index back into a slot x, and the cross-line layer draws a vertical line there. That
- * layer's chartRect supplies the popup area and the width used by both mappings, and its
- * visibility follows the popup.
+ * layer's chartRect supplies the popup area and the width used by both mappings. Over a gap in the
+ * data, indexAt picks the closest point that has a value. The line is visible only while the popup
+ * is shown and there is such a point to mark.
  */
 package cn.com.ralvilix.hq.widget.chart;
 
@@ -15,6 +16,13 @@
 public class HqChartView extends BasePopupChartView {
 
     private HqChartCrossLineLayer crossLineLayer;
+
+    // Whether the popup is shown. Neither flag has an initialiser: setPopupVisible may run during
+    // superclass construction, and an explicit default would overwrite what it stored.
+    private boolean popupShown;
+
+    // Whether the last popup move found a point with a value for the line to mark.
+    private boolean crossLinePlaced;
 
     public HqChartView(Context context) {
         this(context, null);
@@ -57,10 +65,18 @@
     @Override
     protected void setPopupVisible(boolean visible) {
         super.setPopupVisible(visible);
+        popupShown = visible;
+        refreshCrossLineVisibility();
+    }
+
+    /**
+     * Shows the line only while the popup is shown and the line marks a point with a value.
+     */
+    private void refreshCrossLineVisibility() {
         // crossLineLayer is assigned only after super(context, attrs) returns, so this guard
         // covers any call made during superclass construction.
         if (crossLineLayer != null) {
-            crossLineLayer.setVisibility(visible ? VISIBLE : GONE);
+            crossLineLayer.setVisibility(popupShown && crossLinePlaced ? VISIBLE : GONE);
         }
     }
 
@@ -69,13 +85,17 @@
     protected final void updatePopupPosition(int popupX, int popupY) {
         super.updatePopupPosition(popupX, popupY);
         int index = indexAt(popupX);
-        // For -1 the line keeps its previous position.
+        // For -1 there is no value to mark, so the line is hidden.
         if (index < 0) {
+            crossLinePlaced = false;
+            refreshCrossLineVisibility();
             return;
         }
 
         HqChartCrossLineLayer layer = crossLineLayer;
         layer.mPosition = offsetAt(index);
+        crossLinePlaced = true;
+        refreshCrossLineVisibility();
         layer.invalidate();
     }
 
@@ -97,7 +117,8 @@
         int count = values.size();
 
         //获取有效数据区域的宽度。
-        int chartWidth = (int) ((float) crossLineLayer.getTopRect().width() / (float) adapter.getPointCount() * count);
+        float slotWidth = pointSlotWidth();
+        int chartWidth = (int) (slotWidth * count);
 
         int index = 0;
 
@@ -109,17 +130,46 @@
             index = count - 1;
         } else {
             // 寻找最近数据点 （用x / SingleDataWidth 是因为x相当于一个个数据点左对齐，而每个数据点占有的范围是SingleDataWidth)。
-            index = (int) (x / ((float) crossLineLayer.getTopRect().width() / (float) adapter.getPointCount()));
-
-        }
-
-        // An index whose value is null yields -1, the same as an empty data set.
-        if (values.get(index) == null) {
-            return -1;
-        } else {
+            index = (int) (x / slotWidth);
+
+        }
+
+        // A null value gives way to its closest neighbour; -1 is left for a line without any value.
+        return nearestValueIndex(values, index, x, slotWidth);
+    }
+
+    /**
+     * Returns index itself when it holds a value, otherwise the closest index that does, or -1 when
+     * every value is null. A gap is split in its middle: x picks the point whose slot edge is
+     * nearer, and the earlier point on a tie.
+     */
+    private static int nearestValueIndex(List<Float> values, int index, int x, float slotWidth) {
+        if (values.get(index) != null) {
             return index;
         }
 
+        int before = index - 1;
+        while (before >= 0 && values.get(before) == null) {
+            before--;
+        }
+
+        int after = index + 1;
+        while (after < values.size() && values.get(after) == null) {
+            after++;
+        }
+
+        if (after >= values.size()) {
+            // before is -1 here when no index holds a value.
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+
+        // 与左侧数据点范围的右边缘、右侧数据点范围的左边缘比较距离。
+        float toBefore = x - (before + 1) * slotWidth;
+        float toAfter = after * slotWidth - x;
+        return toAfter < toBefore ? after : before;
     }
 
     /**
@@ -133,10 +183,18 @@
     @Override
     @SuppressWarnings("all")
     protected final int offsetAt(int index) {
+        // 计算X轴坐标
+        return (int) (index * pointSlotWidth());
+    }
+
+    /**
+     * 返回每个数据点占有的宽度。 Used by both mappings; the adapter must not be null.
+     */
+    @SuppressWarnings("all")
+    private float pointSlotWidth() {
         BaseLineChartAdapter<RecyclerChartAdapter.ViewHolder> adapter = (BaseLineChartAdapter) this.adapter;
 
-        // 计算X轴坐标
-        return (int) (index * (float) (crossLineLayer.getTopRect().width() / (float) adapter.getPointCount()));
+        return (float) crossLineLayer.getTopRect().width() / (float) adapter.getPointCount();
     }
 
 
